Several cases in the type-helper tests pass without proving what their comments say. The duplicate-URL case would also pass if reading the first extension failed for some other reason, such as its nested child. The blank-value case only counts extensions. The wrong-type case accepts any RuntimeException, a NullPointerException included. The one-child case never checks which child survived or that the parent was added only once. The wrapper test never reads a real string. The cases should fail whenever the behaviour their comments describe is broken, so that they guard the helpers against regressions.

The cases here are meant to fix how the wrapper and extension helpers behave, but several assertions are looser than the comments around them. A loose assertion in a test is a bug of its own kind: the test goes on passing while the behaviour it names is broken. I want each case to prove the thing its comment claims, and I want to keep every existing check.

Start with the duplicate-URL case. The element carries one extension at "https://example.org/a" with value "A" and a nested child "b". The test then adds "A2" under the same URL and expects readStringExtension on the element to throw IllegalArgumentException. Nothing shows that the read works while the URL is still unique. If readStringExtension refused an extension that has a nested child, or failed for any other reason, the assertThrows would still pass. So before adding "A2" I read the URL once and expect "A". Judging by the nested read of "b" a few lines earlier, readStringExtension probably returns the string value of the single child extension at that URL, so "A" is the right expectation. After the second add I also count the extensions at that URL and expect 2L. That ties the exception to the duplicate rather than to an add that silently did nothing.

The blank-value check has the same gap. Today it asserts only that the element holds one extension after adding " " under "https://example.org/c". That count would also be 1 if the blank value were added and the nested extension were lost. I pin the surviving extension's URL to "https://example.org/a", and I assert that no extension carries the "c" URL. Both use getUrl on the HAPI Extension, which the test already works with.

In the first case the comment says a string type asked for a reference throws. The assertion expects RuntimeException, so an accidental NullPointerException from inside the wrapper counts as success. I cannot narrow it to a specific exception class. The wrapper's exact choice is not pinned anywhere I can rely on, and ClassCastException or IllegalStateException would both be reasonable. What I can say is that an NPE means a defect, not a deliberate refusal. So I keep assertThrows with RuntimeException, take the thrown exception, and assertFalse that it is a NullPointerException. A supplier passes the exception's text as the failure message. The method is also called typeWrapperObtainsValues, yet the only value it ever reads is a reference. I add the positive string read: wrapping new StringType("x") and calling obtainString should answer "x", mirroring the null-wrapper check just above it.

In the empty-children case, the second addTo should add a parent "https://example.org/p" that keeps only the string child. Today only the child count of get(0) is asserted. That passes if the parent ends up there twice, or if the coding child were somehow kept instead of the string. I assert that the element has exactly one extension, that its URL is the parent URL, that it has one child, and that the child's URL is "https://example.org/s".

For find, the list today is the URL-less extension followed by the match. That does exercise skipping a null URL before the hit. I add the reversed order, the match first and the URL-less extension after it, and expect "S" again. This pins that the result does not depend on position, for example by looking only at the first or last entry.

Two examples make the gain concrete. Suppose readStringExtension wrongly threw IllegalArgumentException for any extension with nested children. The current case passes, because the exception is what it expects. The sharpened case fails on the new assertEquals("A", …) before "A2" is ever added. Now suppose obtainFhirReference on a StringType hit a null field and threw NullPointerException. Today that satisfies the RuntimeException check. With the new assertFalse it fails and prints the exception.

One new import is needed, assertFalse from the JUnit assertions. Everything else uses getExtension and the helpers under test, which the file already calls, plus getUrl and streams over a list. The count comparison uses a long literal, because the stream count is long.

I deliberately avoid guessing about null string values, about what find returns on no match, and about what readStringExtension answers for a missing URL. None of that is established by this file, and encoding a guess would create a brittle test. Every new assertion restates either a claim already in a comment or a value that follows directly from the inputs the test builds. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.dalmeto.fhir.base.type;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,8 +36,13 @@
 		assertEquals(FhirReference2.of("Patient/1"), TypeWrapper.from(new Reference("Patient/1")).obtainFhirReference());
 		assertNull(empty.obtainFhirReference());
 		assertNull(empty.obtainString());
-		// Asking a string type for a reference throws.
-		assertThrows(RuntimeException.class, () -> TypeWrapper.from(new StringType("x")).obtainFhirReference());
+		// A string type hands back its plain value.
+		assertEquals("x", TypeWrapper.from(new StringType("x")).obtainString());
+		// Asking a string type for a reference throws, and not merely because something inside the
+		// wrapper was null.
+		final RuntimeException wrongType = assertThrows(RuntimeException.class,
+				() -> TypeWrapper.from(new StringType("x")).obtainFhirReference());
+		assertFalse(wrongType instanceof NullPointerException, wrongType::toString);
 	}
 
 	@Test
@@ -47,12 +53,19 @@
 		ExtensionUtils.addStringExtension(element, "https://example.org/c", " ");
 
 		assertEquals(1, element.getExtension().size());
+		// The one extension left is the nested one, and nothing exists under the blank value's URL.
+		assertEquals("https://example.org/a", element.getExtension().get(0).getUrl());
+		assertTrue(element.getExtension().stream().noneMatch(e -> "https://example.org/c".equals(e.getUrl())));
 		assertEquals("B", ExtensionUtils.readStringExtension(element.getExtension().get(0), "b"));
 		// toString prints the title, then each field one tab in, and the nested extension one tab
 		// deeper with its own fields.
 		assertEquals(String.join(System.lineSeparator(), "Extension", "\turl: https://example.org/a", "\tvalue: A",
 				"\tExtension", "\t\turl: b", "\t\tvalue: B"), ExtensionWrapper.readFrom(element, "https://example.org/a").toString());
+		// While the URL is still unique the single-value read answers the value, so the failure
+		// below comes from the duplicate and not from the nested child.
+		assertEquals("A", ExtensionUtils.readStringExtension(element, "https://example.org/a"));
 		ExtensionUtils.addStringExtension(element, "https://example.org/a", "A2");
+		assertEquals(2L, element.getExtension().stream().filter(e -> "https://example.org/a".equals(e.getUrl())).count());
 		// Two extensions under the same URL make the single-value read throw
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> ExtensionUtils.readStringExtension(element, "https://example.org/a"));
@@ -70,10 +83,16 @@
 		assertTrue(element.getExtension().isEmpty());
 		ExtensionWrapper.from(() -> "https://example.org/p", List.of(noCoding, ExtensionWrapper.forString("https://example.org/s", "S")))
 				.addTo(element);
-		// With one non-empty child, the parent is added and keeps only that child.
+		// With one non-empty child, the parent is added once and keeps only that child, the string.
+		assertEquals(1, element.getExtension().size());
+		assertEquals("https://example.org/p", element.getExtension().get(0).getUrl());
 		assertEquals(1, element.getExtension().get(0).getExtension().size());
+		assertEquals("https://example.org/s", element.getExtension().get(0).getExtension().get(0).getUrl());
 		// find skips the extension that has no URL and returns the one whose URL matches.
 		assertEquals("S", ExtensionWrapper.find(List.of(new Extension(), element.getExtension().get(0).getExtension().get(0)),
+				"https://example.org/s").getValue().primitiveValue());
+		// The order does not matter: a URL-less extension after the match is skipped as well.
+		assertEquals("S", ExtensionWrapper.find(List.of(element.getExtension().get(0).getExtension().get(0), new Extension()),
 				"https://example.org/s").getValue().primitiveValue());
 	}
 
